Every file the media tools write is handed to the system media scanner before success is reported, with no way to opt out. That covers extracted audio, cleaned images and modified images. Pages that write into the app's own cache or private folders, for example to upload a cleaned photo and then delete it, end up offering those files to the gallery or music library. Pages should be able to ask for a save without the scan. Today's behaviour stays the default, and the success result should say whether the file was scanned.

Every path that produces a file ends in invokeSaved. In extractAudio, removeImageExif and modifyImageExif, once the helper call returns true, invokeSaved calls MediaScanner.scanFile with mUniSDKInstance.getContext() and the output path. It then builds a result with success, outputPath and message. The page cannot influence the first step, so the scan happens even when the page only needs a temporary file. A file under the app's cache, or one about to be uploaded and deleted, is still pushed toward the media library. The header comment also points out that this step needs mUniSDKInstance to be set, which ties every successful save to a live context.

I want an optional "scan" flag in the options that defaults to true. All three writing methods read it next to their other optional values and pass it to invokeSaved. invokeSaved starts the scan only when the flag is true and adds a "scanned" field to the success result, so the page can see what happened. Error results stay as they are. On failure nothing is scanned in either case, and invokeError still sends only success false and the message.

The file already has a pattern for optional values in getOption, but it returns strings and uses TextUtils.isEmpty. A flag fits better as a small boolean sibling. I use JSONObject.getBoolean, which returns a Boolean that is null when the key is missing, and fall back to the default in that case. Fastjson probably also converts numbers and strings such as "false" or "0", so pages that pass the flag loosely still get the intended result. A value it cannot read as a boolean probably throws a JSONException. Letting that escape would leave the page with no callback at all, because these methods do not catch around the option reads. So I catch JSONException in the helper and use the default, which keeps scanning as it works today. That means a new import of com.alibaba.fastjson.JSONException.

I considered putting the flag read inside invokeSaved by passing it the whole options object. That would hide an option from the methods that document their options, and invokeSaved would need to know about request parsing. Passing a plain boolean keeps invokeSaved about reporting. Since it is private, changing its parameters affects nobody outside the class. Each method reads scan right after outputPath, before its helper runs, so a bad flag can never leave a written file without a callback.

Two examples show the difference. Today removeImageExif with imagePath "/x/photo.jpg" and no other options writes "/x/photo_clean.jpg", scans it, and returns success true, that outputPath, and message "EXIF清除成功". With the change the same call still scans and returns the same fields, plus scanned true. If the page adds scan false, the file is written the same way but scanFile is never called, and the result carries scanned false. extractAudio with videoPath "clip.mp4" and scan "0" probably gets false from fastjson's string conversion, so clip_audio.m4a is written without a scan. With scan "maybe" the conversion fails and the default true applies.

One side effect is worth noting. With scan false, the success path never touches mUniSDKInstance, so a save can complete without the instance context. The header comment claims the written-file path always needs mUniSDKInstance, which becomes false, so I reword it to say only a scanned save needs it. The comment inside invokeSaved about scanning before the callback also needs to state that this holds only when scan is true. The extractAudio comment saying nothing is scanned on failure remains true.

Existing callers pass only paths, formats and exifData, so they keep the default and behave as before. Their results gain one extra key, scanned, which a check on success or outputPath does not disturb. Nothing else changes: default output names, messages and the order of scan before callback all stay the same.

A test should pin down the following. A save without the flag reports scanned true. A save with scan false reports scanned false and still returns the generated outputPath. An unreadable flag value falls back to true rather than losing the callback. A failing save, for example a missing image with scan false, still returns only success false and its message.

@@ -4,13 +4,14 @@
  * method first gets its required path from getPath, which has already sent an error when it
  * returns null. It then fills the optional options with getOption and runs one helper call. A
  * false result or a thrown exception goes back through invokeError. A written file goes through
- * invokeSaved, which hands the file to the media scanner before reporting success, so it needs
- * mUniSDKInstance to have been set.
+ * invokeSaved, which hands the file to the media scanner before reporting success unless the page
+ * passed scan false, so a scanned save needs mUniSDKInstance to have been set.
  */
 package uni.dcloud.io.uniplugin_mediatools;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -51,6 +52,8 @@
         // Java evaluates arguments first, so the default path is built even when the page supplies
         // outputPath.
         String outputPath = getOption(options, "outputPath", AudioExtractor.generateAudioPath(videoPath, format));
+        // scan false keeps the file out of the media library, for output meant only for the app.
+        boolean scan = getBooleanOption(options, "scan", true);
 
         // On failure nothing is scanned, and the message names the video path rather than the
         // output path.
@@ -58,7 +61,7 @@
             invokeError(callback, "音频提取失败: " + videoPath);
             return;
         }
-        invokeSaved(callback, outputPath, "音频提取成功");
+        invokeSaved(callback, outputPath, "音频提取成功", scan);
     }
 
     /**
@@ -104,12 +107,13 @@
 
         // Without outputPath, photo.jpg is copied to photo_clean.jpg in the same folder.
         String outputPath = getOption(options, "outputPath", ExifRemover.generateOutputPath(imagePath, "_clean"));
+        boolean scan = getBooleanOption(options, "scan", true);
 
         if (!ExifRemover.removeImageExif(new File(imagePath), new File(outputPath))) {
             invokeError(callback, "EXIF清除失败: " + imagePath);
             return;
         }
-        invokeSaved(callback, outputPath, "EXIF清除成功");
+        invokeSaved(callback, outputPath, "EXIF清除成功", scan);
     }
 
     /**
@@ -127,13 +131,14 @@
         // Without outputPath, photo.jpg becomes photo_modified.jpg. The tests show that the copy
         // keeps only the given tags and the orientation tag.
         String outputPath = getOption(options, "outputPath", ExifRemover.generateOutputPath(imagePath, "_modified"));
+        boolean scan = getBooleanOption(options, "scan", true);
 
         if (!ExifRemover.modifyImageExif(new File(imagePath), new File(outputPath),
                 options.getJSONObject("exifData"))) {
             invokeError(callback, "EXIF修改失败: " + imagePath);
             return;
         }
-        invokeSaved(callback, outputPath, "EXIF修改成功");
+        invokeSaved(callback, outputPath, "EXIF修改成功", scan);
     }
 
     /**
@@ -168,16 +173,33 @@
     }
 
     /**
-     * 把新文件交给媒体扫描器并返回成功结果
-     */
-    private void invokeSaved(UniJSCallback callback, String outputPath, String message) {
-        // The scan is started before the callback, so a page that hears of success has already had
-        // the file passed to the scanner.
-        MediaScanner.scanFile(mUniSDKInstance.getContext(), outputPath);
+     * 读取可选的开关参数，缺少或无法识别时用默认值
+     */
+    private boolean getBooleanOption(JSONObject options, String key, boolean defaultValue) {
+        // A value fastjson cannot read as a boolean falls back to the default too, so a bad flag
+        // never leaves the page without a callback.
+        try {
+            Boolean value = options.getBoolean(key);
+            return value == null ? defaultValue : value;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 把新文件交给媒体扫描器（scan 为 false 时跳过）并返回成功结果
+     */
+    private void invokeSaved(UniJSCallback callback, String outputPath, String message, boolean scan) {
+        // When scan is true the scan is started before the callback, so a page that hears of
+        // success has already had the file passed to the scanner.
+        if (scan) {
+            MediaScanner.scanFile(mUniSDKInstance.getContext(), outputPath);
+        }
 
         JSONObject result = new JSONObject();
         result.put("success", true);
         result.put("outputPath", outputPath);
+        result.put("scanned", scan);
         result.put("message", message);
         callback.invoke(result);
     }
